Coupon entries can only be created through an existing rule-extra object, because they are a non-static inner class. Code that builds entries on its own fails to compile. That includes a JSON parser working by reflection, a test, or an adapter. Reflection finds no no-argument constructor. Every entry also silently keeps its parent object alive. A coupon entry is plain data about a sub-task and has nothing to do with the object that holds the list. Entries should be standalone values that anyone can create directly. The existing `TaskRuleExtraEntity.CouponEntity` type name and all its getters and setters stay the same.

The class stores six subtitle strings and a list of coupon entries. The entry type is declared inside it as `public class CouponEntity` without the `static` modifier. The comment on the class says so outright: outside code has to write `outer.new CouponEntity()`, and every instance holds a reference to the `TaskRuleExtraEntity` it came from. The comment on `couponList` repeats this, describing each entry as bound to an outer object.

Nothing in `CouponEntity` uses that outer reference. Its four fields, `chargeRecordEnergy`, `status`, `subTaskId` and `title`, are its own. Its getters and setters touch only those fields and never any subtitle or the list of the enclosing object. The binding is an accident of the declaration, not a design choice, and it costs three things.

First, creation. For a non-static inner class the compiler gives the constructor a hidden first parameter of the enclosing type. `CouponEntity.class.getDeclaredConstructor()` therefore throws `NoSuchMethodException` today, because the only constructor takes a `TaskRuleExtraEntity`. This entity is probably filled from a server response and handed to `LadderTaskEntity.setRuleExtra`. A reflective parser that expects a no-argument constructor cannot build the entries that way. At best it falls back to allocating them without running any constructor, which leaves the hidden outer reference null.

Second, plain Java. `new TaskRuleExtraEntity.CouponEntity()` written anywhere outside the class does not compile. The compiler asks for an enclosing instance. A test that wants to feed a few entries to the task view's sorting or next-coupon lookup first has to invent an unrelated `TaskRuleExtraEntity` just to act as a parent.

Third, lifetime. The task progress view keeps a `lastCouponList` of these entries. Every entry in it pins the whole rule-extra object and all its subtitle strings for as long as the view holds the list. That is small, but it is a reference nobody asked for.

The fix is to declare the nested type `public static class CouponEntity`. A static nested class keeps the qualified name `TaskRuleExtraEntity.CouponEntity`, so every use of the type in the task view and the progress view still compiles unchanged. They declare `List<TaskRuleExtraEntity.CouponEntity>` and variables of that type, call `extra.getCouponList()`, and sort with a `Comparator<TaskRuleExtraEntity.CouponEntity>`. Their getter calls resolve exactly as before, and the list getter and setter keep their signatures.

I also want an explicit public no-argument constructor in `CouponEntity`, with a short comment saying it is what a parser or caller uses. A static nested class already gets an implicit one. Spelling it out makes the intent visible and protects it. If someone later adds a constructor with arguments, the no-argument one does not quietly disappear and break reflective creation again. All fields stay null after it runs, the same as today, so getters return what they did before any setter call.

I considered leaving the class inner and adding a static factory on the outer class that does `this.new CouponEntity()`. That still needs an outer instance and keeps the hidden reference. It does nothing for reflection, so it only hides the problem. Moving `CouponEntity` to its own top-level file would also detach it. But it would change the type name that the task view and progress view use, and the file is meant to stay self-contained. A static nested class changes the least.

One compatibility point needs checking. Any code that writes `someExtra.new CouponEntity()` stops compiling, because a qualified instance creation is not allowed for a static nested class. That is the point of the task, and the fix at such a site is `new TaskRuleExtraEntity.CouponEntity()`. The known users only name the type and read entries from the list, so probably nothing needs changing. A search for `.new CouponEntity` is still worth doing before merging. Nothing about the stored shape changes. The JSON field names come from the four field names, which stay as they are. The fields of the outer class are untouched too.

Two comments become false and must be mended. The comment on `CouponEntity` itself currently explains the `outer.new` form and the kept reference. It should instead say the entries are standalone and created with a plain `new`. The comment on `couponList` should stop calling them inner entries bound to an outer object, while still saying the list is stored and returned by reference and is null until set. The file header can note in one sentence that the entries do not refer back to the holder. The getter comments about the `Float` energy and the `String` status stay as written, because nothing about them changes.

To make this concrete, take a caller that wants a single entry with energy 12.5 and status "1". Today, writing `new TaskRuleExtraEntity.CouponEntity()` is a compile error. The caller must write `new TaskRuleExtraEntity().new CouponEntity()`, and the entry then holds a reference to that throwaway parent. After the fix, the plain `new` compiles, `setChargeRecordEnergy(12.5f)` and `setStatus("1")` work as before, and the entry refers to nothing else. For reflection, `CouponEntity.class.getDeclaredConstructor().newInstance()` goes from throwing `NoSuchMethodException` to returning an entry whose four getters all return null.

A test should pin down exactly those two facts. It should create an entry by a plain `new` of `TaskRuleExtraEntity.CouponEntity` and round-trip each field. It should also create one through `getDeclaredConstructor()` with no arguments and check it succeeds with all fields null. A third check, that `Modifier.isStatic(CouponEntity.class.getModifiers())` is true, guards against the modifier being dropped again. The existing behaviour of the subtitle getters needs no new test, since none of it changes.

@@ -3,7 +3,8 @@
  * entries. The subtitles are plain strings; the documented examples contain \n breaks and #...#
  * placeholders. Nothing here substitutes them, so a caller showing a subtitle replaces them
  * itself. Nothing here picks which subtitle applies to a state either; the class only stores and
- * returns them, and every field is null until its setter runs.
+ * returns them, and every field is null until its setter runs. Coupon entries are standalone
+ * values: they are created without a holder and keep no reference back to it.
  */
 package com.valsalin.hoocharge.entity;
 
@@ -46,8 +47,8 @@
 
 
     /**
-     * Each entry is an inner CouponEntity bound to an outer TaskRuleExtraEntity. The list is
-     * stored and returned by reference and is null until set.
+     * Each entry is a standalone CouponEntity that holds no reference to this object. The list
+     * is stored and returned by reference and is null until set.
      */
     private List<CouponEntity> couponList;
 
@@ -112,10 +113,11 @@
     }
 
     /**
-     * An inner class, not static, so outside code creates one with outer.new CouponEntity(), and
-     * each instance keeps a reference to the TaskRuleExtraEntity it was made from.
+     * A static nested class: outside code creates one with new TaskRuleExtraEntity.CouponEntity(),
+     * no TaskRuleExtraEntity is needed, and an instance keeps no reference to the holder whose
+     * list it sits in.
      */
-    public class CouponEntity {
+    public static class CouponEntity {
 
         /**
          * 当前充电量
@@ -136,6 +138,13 @@
          * 提示
          */
         private String title;
+
+        /**
+         * No-argument constructor for parsers that create entries by reflection and for callers
+         * that build entries directly. Every field stays null until its setter runs.
+         */
+        public CouponEntity() {
+        }
 
         /**
          * A Float wrapper that may be null; a comparison such as energy >= target unboxes it and
